The Firebase live line screen gives the user no way to pass the score on to someone else. The link meant for the full scoreboard is simply hidden there, because the screen has no scoreboard page, so its place goes unused. People following a match often want to send the current state to a friend. That link should read "Share score" and, when tapped, offer the match title with the score, overs, target and runs needed as plain text to any app that accepts it. Figures that are hidden or empty on screen should be left out.

The screen puts one live line fragment into frameLayout and, each time a fragment view is created, binds the activity's fields to it and sets txtFullScoreBoard to View.GONE. The class comment gives the reason: there is no scoreboard page here. That is sound as far as it goes, but the user is left with a screen that only shows numbers. There is no action on the match from this class at all, and the one link it does handle is switched off.

What is missing is a way to send out what the screen is already displaying. The activity is a reasonable owner for that. It builds the title from both team names, and after ButterKnife.bind it should hold the text views for the score, the overs, the target and the runs needed. I therefore need no second source of match data, and the shared text cannot disagree with the screen, because it is read from the screen at the moment of the tap.

For the entry point I reuse txtFullScoreBoard. An options menu item is the obvious alternative, but it depends on how the toolbar helper installs its toolbar, which would have to be checked first. A long press on the score needs no toolbar, yet nobody would find it, and it could swallow taps meant for a surrounding view. The link is known to be bound, since the present code already calls a method on it right after the bind, and it has a place in the layout. Giving it the text "Share score", making it visible and attaching a listener is enough.

The listener has to be set in the same callback, after the bind. The callback runs again for every new fragment view, so a recreated view gets the text and the listener again, and the fields read on a tap are the current ones. The fragment is probably shared with the other live line screen and may attach its own click handler to this link while making its view. A view keeps only one click listener, so the one set here wins over any earlier one. If the fragment sets its handler at a later stage, that would win instead, and this is worth a quick check on a device.

The title is today built inline as an argument to setupToolbar. I lift it into a final local so that the toolbar and the shared text use the same string. With teams "ind" and "aus" the toolbar still gets "IND VS AUS", as it does now, and the shared text opens with that same line. The conditions on the incoming match do not change either: toUpperCase is called on the same two names at the same point.

The wording of the individual views is the less certain part. One may hold a bare figure, another a phrase that already carries its own words. Copying a bare "180" into a message would mean nothing to the person receiving it, while always adding a label could give a doubled one. So a label goes in front only when the shown text starts with a digit. A target view showing "180" becomes "Target: 180", and one showing "Target 180" goes out unchanged.

Take the teams above with a score of "120-3", overs "15.2", an empty target and a hidden runs-needed view. At present the link is gone and nothing can be sent. Afterwards a tap produces three lines: "IND VS AUS", "Score: 120-3" and "Overs: 15.2". The target drops out because its text is empty, and the runs-needed view because isShown is false, which also covers a view whose parent is hidden. If no score has arrived and the views are empty, the text is only the title, which still names the match.

The text goes out through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time and shows its own message when no app can take the text, so I need no extra error handling. LiveLineMatchActivity starts this screen with an ordinary intent, and nothing about that has to change. The two comments that say the link is hidden become false, so they are reworded along with the behaviour.

A test should open the screen with a match, fill the bound views and tap the link, then check EXTRA_TEXT inside the chooser's wrapped intent. The cases worth pinning are a bare figure getting its label, a worded text going through untouched, a hidden or empty view leaving no blank line, and the link still sharing after the activity is recreated. One more assertion should hold the toolbar title at its present value.

@@ -1,11 +1,12 @@
 /*
  * Shows the live line of the match passed as "data" in a single FirebaseFragmentLine placed in
  * frameLayout, with a toolbar titled with both teams' names in capitals. Binding happens in a
- * fragment lifecycle callback, and the full scoreboard link is hidden each time the fragment's
- * view is created.
+ * fragment lifecycle callback, and the full scoreboard link is turned into a "Share score" link
+ * each time the fragment's view is created.
  */
 package com.belnebex.livescore.cricketmatches.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * The live line fed by Firebase alone: FirebaseFragmentLine fills the screen, and the binding
- * reaches the fragment's views. The screen has no scoreboard page, so "full scoreboard" is hidden.
+ * reaches the fragment's views. The screen has no scoreboard page, so the "full scoreboard" link
+ * shares the score on screen as plain text instead.
  */
 public class FirebaseLineActivity extends BaseActivity {
 
@@ -63,7 +65,8 @@
         // "data" must be present and both team names set, or toUpperCase fails; "ind" and "aus"
         // give the title "IND VS AUS".
         ResponseLiveLineMatch.Match data = (ResponseLiveLineMatch.Match) getIntent().getSerializableExtra("data");
-        new MyToolbarOpt(this).setupToolbar(data.s_team1.toUpperCase() + " VS " + data.s_team2.toUpperCase(), true, R.drawable.matches_toolbar);
+        final String matchTitle = data.s_team1.toUpperCase() + " VS " + data.s_team2.toUpperCase();
+        new MyToolbarOpt(this).setupToolbar(matchTitle, true, R.drawable.matches_toolbar);
         // The binding needs the fragment's views, which exist once the fragment has made them
         // (during onStart, before BaseActivity.onStart uses txtConnection).
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -72,11 +75,50 @@
                 // Runs again each time a fragment view is made, such as after recreation, so the
                 // binding always points at the current views.
                 ButterKnife.bind(FirebaseLineActivity.this);
-                txtFullScoreBoard.setVisibility(View.GONE);
+                // Replaces any click listener set on the link while the view was being made.
+                txtFullScoreBoard.setText("Share score");
+                txtFullScoreBoard.setVisibility(View.VISIBLE);
+                txtFullScoreBoard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareShownScore(matchTitle);
+                    }
+                });
             }
         }, false);
         // commit runs later, so the fragment's view, and so this binding, come after onCreate has
         // returned.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, FirebaseFragmentLine.getInstance(data)).commit();
     }
+
+    /**
+     * Offers the title and the figures on screen at this moment to any app that takes plain text.
+     */
+    private void shareShownScore(String matchTitle) {
+        StringBuilder text = new StringBuilder(matchTitle);
+        appendShown(text, "Score: ", txtRunAndWicket);
+        appendShown(text, "Overs: ", txtOver);
+        appendShown(text, "Target: ", txtTarget);
+        appendShown(text, "Runs needed: ", txtRunNeeded);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share score"));
+    }
+
+    /**
+     * Adds the view's text as a line of its own, or nothing when the view is hidden or empty.
+     */
+    private void appendShown(StringBuilder text, String label, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (!view.isShown() || shown.isEmpty()) {
+            return;
+        }
+        text.append('\n');
+        // A bare figure means nothing away from the screen; a text with words keeps its own.
+        if (Character.isDigit(shown.charAt(0))) {
+            text.append(label);
+        }
+        text.append(shown);
+    }
 }
